The tabbed view switches immediately whenever a tab button is clicked or the index is written, and a caller has no way to stop that. A page that wants to keep the user on the current tab, for example while its settings are incomplete or a confirmation is pending, cannot do so. It could only switch back afterwards, and by then the content has flipped and the listeners have already fired. Callers should be able to refuse leaving the shown tab, with the buttons kept consistent, and should be able to learn whether a requested switch happened. Existing users that never refuse must behave exactly as now.

Today setActiveTabIndex is the single path for every selection change. It checks the bounds and walks the tab bar, setting each ToggleView selected exactly when its index equals i. It then calls switcher.setDisplayedChild(i) and finally notifyTabSelected, which emits on activeTabIndexState and then invokes onTabSelected. Button clicks reach it through selectTab(content) in the click handler, and writes to activeTabIndexState reach it through the property reference's set. Nothing between the bounds check and the visible change asks anyone, so the switch is unconditional.

The only way a caller can react is the onTabSelected callback. It runs after the content has already been swapped and after the observable has signalled. A caller who wants to keep the user on a tab would have to call setActiveTabIndex again from inside that callback. That causes a second round of notifications, a visible flicker, and re-entrant calls into the same method. What is missing is a question asked before anything changes.

I want a guard that the caller installs. It receives the content widget shown now and the content widget that would replace it, and returns a Boolean. A false answer leaves everything as it is. Widgets rather than indices fit the rest of the class: onTabSelected is handed a Widget2, and selectTab takes the content widget. I use kotlin's Function2 because the file already stores callbacks as kotlin function types. That needs one new import and no new type of my own.

Callers also need to know whether the switch went through. setActiveTabIndex and selectTab are void and other code calls them. NewGamePage uses the index state and getActiveTabIndex, and the click handler calls selectTab. Changing their return types would break source and binary compatibility. So I keep both as thin wrappers and add boolean-returning variants, trySetActiveTabIndex and trySelectTab, which do the real work. The header comment says that every change goes through setActiveTabIndex, and the activeTabIndexState javadoc says that writing it calls setActiveTabIndex, so both must be reworded.

I could put the guard check inside setActiveTabIndex and keep the existing loop there. But two callers need the unguarded behaviour. The first is addTab, which shows the first tab when getTabs().size() == 1. No tab was being left at that moment, so asking the guard would be meaningless. The second is the refusal path itself, which has to re-sync the buttons without switching. So I split the old body in two. showTab(i) does the button walk, setDisplayedChild and notification in the same order as today. updateTabButtons(i) is only the walk, with the overflow check and the false, true, false example comment moving along with it. addTab then calls showTab(0) directly.

Deciding when to ask goes into one private helper, isTabChangeAllowed(from, to). It returns true without asking when there is no guard or when from == to. It also returns true when from is outside 0 to getTabs().size() minus one, because getDisplayedChild may not name a valid tab before anything is shown. Re-selecting the shown tab is not a real switch, so the guard is not asked, and the existing rule that a re-selection still notifies is kept by showTab. Only an explicit Boolean.FALSE refuses. A Java lambda that returns null therefore counts as consent instead of throwing on unboxing.

The refusal path has to handle one detail. When the change comes from a click, the ToggleView has probably already flipped its own selected state before onClick runs, as toggle buttons usually do. If I simply return, the clicked button could stay highlighted next to the real one. So on refusal I call updateTabButtons(current), which selects only the button of the tab that stays. Because the guard is only consulted when current is a valid index, that call always has a real button to select.

The second part of refusal concerns the observable. A write through activeTabIndexState may come from a binding that set a new value and now assumes it holds. I emit onChanged on refusal so such observers read back the real index through the property's get, which returns getActiveTabIndex(). I do not call onTabSelected, because no tab was selected. The comment in notifyTabSelected says the observable is signalled before the callback, and on refusal only the first half applies.

Here is an example with three tabs, tab 0 shown, and a guard that refuses to leave tab 0. Today setActiveTabIndex(2) gives buttons false, false, true, displayed child 2, one emit and one onTabSelected call with content 2. With the guard, trySetActiveTabIndex(2) returns false. The buttons are true, false, false, the displayed child stays 0, there is one emit and there is no onTabSelected call. setActiveTabIndex(2) behaves the same but returns nothing. In the same setup, setActiveTabIndex(0) never asks the guard and behaves exactly as today: buttons true, false, false, one emit and one onTabSelected call with content 0.

The second example is a switcher with no guard, which covers every existing caller. trySetActiveTabIndex runs checkTabIndex, reads the current index and gets true from isTabChangeAllowed. It then calls showTab, which runs the same loop, the same setDisplayedChild and the same notifyTabSelected in the same order. An out-of-range index still throws IllegalArgumentException with the same message, before anything else happens. The first addTab still shows tab 0 immediately, and the later ones leave the selection unchanged. NewGamePage and the widget test therefore see the same results.

NewGamePage binds GAME_TYPE_KEY to activeTabIndexState, so restoring saved state writes the index through setActiveTabIndex. If such a page ever installs a guard, the restore will be subject to it. I think that is right, since the restored value is one more request to switch. I document that writes through the state go through the guard. The guard is asked before any state changes. If it throws, the exception propagates with nothing changed. If it calls back into the switcher to select something itself, that is re-entrant. I leave that to the caller and do not try to defend against it.

Everything else stays as it is. checkTabIndex still runs first, so a bad index fails before the guard is asked. The guard therefore only ever sees valid content widgets. selectTab still throws for a widget that was never added through addTab, and the message text is unchanged. The tab bar visibility rule in addTab is untouched.

A test should pin down several things. With no guard, the emit count and the callback arguments must match today's for clicks, index writes and re-selection. A refusing guard must return false from trySetActiveTabIndex and trySelectTab, leave getActiveTabIndex unchanged, put the selected flags back on the current button, emit once and not call onTabSelected. The guard must not be called for the first addTab or when the requested index equals the current one. It must be called with the from and to content widgets in that order. A guard returning null must allow the switch, and setTabChangeGuard(null) must remove the guard.

@@ -3,8 +3,10 @@
  * the constructor adds them in that order. addTab appends one button and one content widget
  * together, so button n and content n share an index. setActiveTabIndex relies on this when it
  * marks button i selected and shows content i. Every selection change goes through
- * setActiveTabIndex, which checks bounds and then signals activeTabIndexState and the optional
- * onTabSelected callback.
+ * trySetActiveTabIndex, which checks bounds, asks the optional tab change guard whether the
+ * currently shown tab may be left, and then signals activeTabIndexState and the optional
+ * onTabSelected callback. setActiveTabIndex and selectTab are the variants that do not report
+ * whether the guard allowed the switch.
  */
 package app.ui.widget;
 
@@ -16,13 +18,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 
 public class WidgetSwitcher extends LinearContainer {
     /**
      * Observable view of the displayed index. Writing it calls setActiveTabIndex, so the bounds
-     * check and notifications still apply.
+     * check, the tab change guard and notifications still apply. When the guard refuses, onChanged
+     * is still emitted so that observers read back the index that stays displayed.
      */
     private final MutableObservable<Integer> activeTabIndexState;
     /**
@@ -30,6 +34,12 @@
      * was just shown.
      */
     private Function1<? super Widget2, Unit> onTabSelected;
+    /**
+     * Null until setTabChangeGuard is called; after that it is asked before every real switch with
+     * the content widget shown now and the one that would replace it. An explicit false keeps the
+     * current tab.
+     */
+    private Function2<? super Widget2, ? super Widget2, Boolean> tabChangeGuard;
     private final LinearContainer tabBar;
     private final SwitcherModel switcher;
 
@@ -46,36 +56,59 @@
     }
 
     public final void selectTab(Widget2 tab) {
+        trySelectTab(tab);
+    }
+
+    /**
+     * Same as selectTab, but returns false when the tab change guard refused to leave the tab that
+     * is currently shown.
+     */
+    public final boolean trySelectTab(Widget2 tab) {
         // indexOf matches by equals. A result of -1 means the widget was never added through
         // addTab.
         int index = getTabs().indexOf(tab);
         if (index == -1) {
             throw new IllegalArgumentException("widget " + tab + " is not a child of the WidgetSwitcher");
         }
-        setActiveTabIndex(index);
+        return trySetActiveTabIndex(index);
     }
 
     public final void setActiveTabIndex(int i) {
+        trySetActiveTabIndex(i);
+    }
+
+    /**
+     * Same as setActiveTabIndex, but returns false when the tab change guard refused the switch.
+     * The tab that was shown before then stays active and onTabSelected is not called.
+     */
+    public final boolean trySetActiveTabIndex(int i) {
         checkTabIndex(i);
-        // Walks the tab bar so that only button i ends up selected. With three tabs and i = 1, the
-        // buttons become false, true, false.
-        int index = 0;
-        for (Object obj : this.tabBar.getChildren()) {
-            int nextIndex = index + 1;
-            // Guards the counter against int overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ((ToggleView) ((Widget2) obj)).setSelected(index == i);
-            index = nextIndex;
-        }
-        this.switcher.setDisplayedChild(i);
-        // Notifies even when tab i was already shown.
-        notifyTabSelected(getTabs().get(i));
+        int current = getActiveTabIndex();
+        if (!isTabChangeAllowed(current, i)) {
+            // A clicked button may already show itself as selected, so the buttons are put back in
+            // line with the tab that is still shown.
+            updateTabButtons(current);
+            // Observers that wrote the index through activeTabIndexState read back the unchanged
+            // value.
+            EmittersKt.emitUnit(this.activeTabIndexState.getOnChanged());
+            return false;
+        }
+        showTab(i);
+        return true;
     }
 
     public final void setOnTabSelected(Function1<? super Widget2, Unit> callback) {
         this.onTabSelected = callback;
+    }
+
+    /**
+     * Installs a guard that is asked before the shown tab changes, with the content widget that is
+     * shown now and the one that would replace it. Returning false keeps the current tab; passing
+     * null removes the guard. It is not asked when the requested tab is already shown, nor for the
+     * first tab that addTab shows.
+     */
+    public final void setTabChangeGuard(Function2<? super Widget2, ? super Widget2, Boolean> guard) {
+        this.tabChangeGuard = guard;
     }
 
     public final void addTab(Destination image, String text, final Widget2 content) {
@@ -105,9 +138,10 @@
         tabBar.add(button);
         SwitcherModel switcher = this.switcher;
         switcher.add(content);
-        // The first tab added becomes active at once; later tabs leave the selection unchanged.
+        // The first tab added becomes active at once without asking the guard, since no tab was
+        // shown before it; later tabs leave the selection unchanged.
         if (getTabs().size() == 1) {
-            setActiveTabIndex(0);
+            showTab(0);
         }
         // Checked again after every add, because the button count has just grown; the second tab
         // is what first shows the bar.
@@ -121,6 +155,41 @@
         if (function1 != null) {
             function1.invoke(tab);
         }
+    }
+
+    // Shows tab i without asking the guard: marks button i selected, displays content i and
+    // notifies.
+    private final void showTab(int i) {
+        updateTabButtons(i);
+        this.switcher.setDisplayedChild(i);
+        // Notifies even when tab i was already shown.
+        notifyTabSelected(getTabs().get(i));
+    }
+
+    // Walks the tab bar so that only button i ends up selected. With three tabs and i = 1, the
+    // buttons become false, true, false.
+    private final void updateTabButtons(int i) {
+        int index = 0;
+        for (Object obj : this.tabBar.getChildren()) {
+            int nextIndex = index + 1;
+            // Guards the counter against int overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            ((ToggleView) ((Widget2) obj)).setSelected(index == i);
+            index = nextIndex;
+        }
+    }
+
+    private final boolean isTabChangeAllowed(int from, int to) {
+        Function2<? super Widget2, ? super Widget2, Boolean> guard = this.tabChangeGuard;
+        // Nothing is left behind when the requested tab is already shown or no valid tab is shown
+        // yet, so the guard is only asked for a real switch.
+        if (guard == null || from == to || from < 0 || from >= getTabs().size()) {
+            return true;
+        }
+        // Only an explicit false refuses; a null answer counts as consent.
+        return !Boolean.FALSE.equals(guard.invoke(getTabs().get(from), getTabs().get(to)));
     }
 
     public WidgetSwitcher(App app) {
